The add-friend form only judges its input when the user presses save or Enter, and then shows one generic message, "請檢查是否填入正確資料。", whatever went wrong. Nothing says whether the nickname is missing, the account is empty, or the email or phone number has the wrong form. Switching the account type gives no hint that the text already typed no longer fits. The form should point at the faulty field while the user types and name the problem when saving fails. Blank fields should not be flagged before the first save attempt.

Today submit does all of the checking in one go. It trims the nickname and account text and treats an empty result as missing. It reads the account type from the selected toggle's user data, and for type 2 or 3 it runs the account text through isValidEmailAddress or isValidPhone. The outcome is two booleans, and when either is false the form shows the same message with title "資料錯誤". The form then stays open with no sign of which field is at fault.

That is a real gap for this form. The three account types take very different input. isValidPhone accepts only digits, so "02-8888" or a number with a leading space fails. The email pattern requires a final dot part of at least two letters. A user who typed "vip@gmail" as an email, or "0288-888888" as a phone, gets a message that does not name either field. The accType actions change the label and prompt but never tell the user that the text already in the field no longer fits.

I want two things. The fields should show their state while the form is open, and a failed submit should say what is wrong. Both need the same decision, so I will pull it out of submit into small helpers. selectedAccType does the cast that submit does today. isValidAccount applies the per-type rule, where type 1 passes any text and types 2 and 3 go to the existing pattern methods. findInputError returns a sentence describing the first problem it finds, or null when the input can be saved. submit and the live marking both call these, so they cannot drift apart.

For the live part I add change listeners on the text of nickname and account and on accType.selectedToggleProperty(). A listener on the toggle group, rather than calls from accType1Action and its siblings, catches every way the selection can change. It also leaves those actions doing exactly what the header comment says they do. The file already writes its handlers as anonymous classes, so the listeners follow that style and need imports for ChangeListener, ObservableValue and Toggle.

Marking uses an inline red border. A style class would need a stylesheet that this controller does not own. Inline style has a catch: setStyle replaces any style the FXML may have given these fields. So initialize records each field's current style, and the marking always starts from that base. If a non-blank base does not end in a semicolon, one is inserted before the border rule so the declarations stay separate. Clearing a mark restores exactly the recorded base.

Blank fields are handled differently from malformed ones. When the window first opens both text fields are empty. Outlining them in red before the user has typed anything would be noise. A flag, submitAttempted, starts false and submit sets it. Until then a blank field stays unmarked, and a non-blank account that fails its type rule is marked at once. After a failed submit, blank fields are outlined too. From then on the marks update as the user fixes things, because the listeners keep calling refreshMarks.

The error text keeps the original sentence and adds a specific line beneath it. The specific line is one of: a missing nickname, a missing account, an email that does not match, or a phone number that is not pure digits. The last two repeat the example the prompt already uses. findInputError checks the nickname first, then blank account, then format, so the message describes the first field from the top. The check order matches what submit decided before. Type 1 still needs only non-blank text, and the blank check still comes before the pattern. So isValidPhone never sees an empty string, and its comment about submit rejecting blank input stays true.

Take one example: nickname "Amy", type 3 selected, account "02-8888". Under the present lines validAccount becomes false and the message reads only "請檢查是否填入正確資料。". Under the new lines the account field is outlined in red as soon as the dash is typed. Save shows the same first sentence plus "市話號碼只能包含數字（含區碼），例：0288888888". Deleting the dash clears the outline right away.

A second example: type 2, account "vip@gmail". The pattern needs a trailing part like ".com", so it fails both before and after. The difference is that the field is flagged while typing. If the user then switches to type 1, the toggle listener re-runs the check and the outline disappears, because type 1 only asks for non-blank text. Today that switch has no visible effect at all.

What a caller sees stays the same on the success path. The Friend is built from the same values, with accTypeValue from the same user data cast, the lower-cased account, the selected short key and the two flags. Main.speak gets the same "addFriend," prefix with the same Gson setup, and the stage is closed by the same simple class name. portal still opens this stage by the name "addFriend", and that does not change. Only the failure message and the field styling are new.

There is one edge case for the listener. If the toggle group ever has no selection, calling selectedAccType from a listener would throw on every keystroke. So refreshMarks skips the format check when getSelectedToggle() is null. submit behaves as before in that situation, because it still needs a type to build the Friend. Radio buttons in a group cannot be deselected by clicking, so this should not happen in practice.

The comments inside submit that explained blank and per-type rules move with the logic into the helpers. The class header gets a sentence about the live outline and the more specific message, so it does not describe the form as it was.

A test should pin down a few things. findInputError returns null for a valid nickname with a type 1 account. It names the nickname when the nickname is only spaces, even if the account is also bad. It gives the phone message for "02-8888" under type 3 and the email message for "vip@gmail" under type 2. markField should restore a base style exactly and insert a separating semicolon when the base lacks one. A form that has not yet been submitted should leave blank fields unmarked.

@@ -4,7 +4,10 @@
  * and 3, fills the short keys from portal.unusedShortKey(), and lets Enter in either text field
  * submit. submit checks the input, builds a Friend, sends it as JSON through Main.speak after
  * "addFriend,", and closes its own stage. On bad input it shows an error and leaves the window
- * open. The accType actions only change the account label and prompt.
+ * open, with a message that names the field at fault. While the form is open the nickname and
+ * account fields are re-checked on every change of text or account type and outlined in red when
+ * submit would reject them; blank fields are only outlined after a first attempt to submit. The
+ * accType actions only change the account label and prompt.
  */
 package cc.evnolia.controller;
 
@@ -18,6 +21,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -26,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -42,6 +48,14 @@
     public RadioButton accType1;
     public RadioButton accType2;
     public RadioButton accType3;
+
+    // Added to a field's own style while its content would be rejected by submit.
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    // The styles the fields had when the form opened, restored once the content is fine again.
+    private String nicknameBaseStyle = "";
+    private String accountBaseStyle = "";
+    // Blank fields are only outlined after the user has tried to submit once.
+    private boolean submitAttempted = false;
 
 
     public void initialize() {
@@ -56,6 +70,23 @@
         shortKey.getSelectionModel().select(0);
         account.setPromptText("Ex: 1234");
 
+        nicknameBaseStyle = nickname.getStyle();
+        accountBaseStyle = account.getStyle();
+        ChangeListener<String> textListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                refreshMarks();
+            }
+        };
+        nickname.textProperty().addListener(textListener);
+        account.textProperty().addListener(textListener);
+        accType.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+            @Override
+            public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+                refreshMarks();
+            }
+        });
+
         account.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
@@ -79,32 +110,79 @@
     }
 
     public void submit(){
-        // Text that is empty or only spaces counts as missing.
-        boolean validNickname = !nickname.getText().trim().equalsIgnoreCase("");
-        boolean validAccount = !account.getText().trim().equalsIgnoreCase("");
-        int accTypeValue = (int) accType.getSelectedToggle().getUserData();
-
-        // Type 1 only has to be non-blank; type 2 must pass the email pattern and type 3 the
-        // digits-only pattern.
-        if(validAccount) {
-            if (accTypeValue == 2)
-                validAccount = isValidEmailAddress(account.getText());
-            else if (accTypeValue == 3)
-                validAccount = isValidPhone(account.getText());
-        }
+        // From now on blank fields are outlined as well, not only malformed ones.
+        submitAttempted = true;
+        refreshMarks();
+        int accTypeValue = selectedAccType();
+        String inputError = findInputError();
 
 
         final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtilDateSerializer())
                 .registerTypeAdapter(Date.class, new UtilDateDeserializer())
                 .setDateFormat(DateFormat.LONG).create();
-        if(validNickname && validAccount){
+        if(inputError == null){
             Friend f = new Friend(null, accTypeValue, nickname.getText(), account.getText().toLowerCase(), shortKey.getSelectionModel().getSelectedItem().toString(), isPrint.isSelected(), isVip.isSelected(),null);
             Main.speak("addFriend,"+gson.toJson(f));
             // The stage is found by the simple class name, here "addFriend".
             portal.closeStage(this.getClass().getSimpleName());
         } else {
-            Main.showMsg("資料錯誤","請檢查是否填入正確資料。",2);
+            Main.showMsg("資料錯誤","請檢查是否填入正確資料。\n" + inputError,2);
         }
+    }
+
+    private int selectedAccType() {
+        return (int) accType.getSelectedToggle().getUserData();
+    }
+
+    private static boolean isBlank(String text) {
+        // Text that is empty or only spaces counts as missing.
+        return text.trim().equalsIgnoreCase("");
+    }
+
+    private static boolean isValidAccount(int accTypeValue, String text) {
+        // Type 1 only has to be non-blank; type 2 must pass the email pattern and type 3 the
+        // digits-only pattern. Blank text is rejected before this is asked.
+        if (accTypeValue == 2)
+            return isValidEmailAddress(text);
+        else if (accTypeValue == 3)
+            return isValidPhone(text);
+        return true;
+    }
+
+    // Returns why submit would reject the current input, or null when it can be saved.
+    private String findInputError() {
+        if (isBlank(nickname.getText()))
+            return "請填入暱稱。";
+        if (isBlank(account.getText()))
+            return "請填入帳號。";
+        int accTypeValue = selectedAccType();
+        if (!isValidAccount(accTypeValue, account.getText())) {
+            if (accTypeValue == 2)
+                return "電郵地址格式不正確，例：vip@gmail.com";
+            return "市話號碼只能包含數字（含區碼），例：0288888888";
+        }
+        return null;
+    }
+
+    private void refreshMarks() {
+        boolean nicknameOk = !(submitAttempted && isBlank(nickname.getText()));
+        boolean accountOk;
+        if (isBlank(account.getText()))
+            accountOk = !submitAttempted;
+        else
+            accountOk = accType.getSelectedToggle() == null
+                    || isValidAccount(selectedAccType(), account.getText());
+        markField(nickname, nicknameBaseStyle, nicknameOk);
+        markField(account, accountBaseStyle, accountOk);
+    }
+
+    private static void markField(TextField field, String baseStyle, boolean valid) {
+        if (valid)
+            field.setStyle(baseStyle);
+        else if (baseStyle.trim().isEmpty() || baseStyle.trim().endsWith(";"))
+            field.setStyle(baseStyle + INVALID_STYLE);
+        else
+            field.setStyle(baseStyle + ";" + INVALID_STYLE);
     }
 
 
